The bank card count is stored as text, so every reader has to parse it and choose its own fallback for an empty or malformed value. The merchant model should give the count as a number, with the same fallback to 0 that the list row already uses.

Right now bankCardNum is only reachable as a String through getBankCardNum. The list adapter checks it with TextUtils.isEmpty and then calls Integer.parseInt, falling back to 0 when the value is empty or not a number. The comment on the field records that rule, but nothing in the model enforces it. Any other screen that wants the count has to copy the same parse-and-fallback code, and a reader that forgets the guard will throw NumberFormatException on a bad value.

I want to keep the String field, its getter and its setter exactly as they are. The stored format and the current adapter code depend on them, and turning the field into an int would break setBankCardNum callers and whatever fills the object from server data. So I will add a separate int accessor next to getBankCardNum that reads the same field. It uses only a null check, String.isEmpty, Integer.parseInt and a NumberFormatException catch, all from the standard library, so the model needs no Android dependency such as TextUtils.

The fallback follows the adapter's rule and nothing more. A null field returns 0, an empty string returns 0, and text that parseInt rejects returns 0. I am deliberately not trimming the text. If I did, " 3" would give 3 here but 0 in the adapter, and the two readers would disagree. Negative text such as "-2" parses to -2, the same as in the adapter. The comment on bankCardNum is updated to point to the new accessor so it stays accurate. A test should cover null, "", "abc", "3" and "-2".

For example, today a row with bankCardNum "3" gets 3 only because the adapter parses it itself. With the change, getBankCardCount returns 3 from the model. A merchant whose bankCardNum was never set, so it is still null, gives 0 from getBankCardCount, and getBankCardNum still returns null, so the adapter keeps its current behaviour.

@@ -46,6 +46,7 @@
     private List<BankNameInfo> bankNames;  //银行信息
     /**
      * The adapter parses this with Integer.parseInt and uses 0 when it is empty or not a number.
+     * getBankCardCount applies the same rule, so other readers need not repeat the parsing.
      */
     private String bankCardNum;  //银行卡数量
 
@@ -105,6 +106,20 @@
         this.bankCardNum = bankCardNum;
     }
 
+    /**
+     * Returns bankCardNum as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getBankCardCount() {
+        if (bankCardNum == null || bankCardNum.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bankCardNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
